When an order placement comes back with a non-2xx HTTP status, the checkout screen only ever gets an empty error text, and Crashlytics records the failure with code -1. This happens even when the server explains the rejection in the error body. Users see a blank failure, and the logs lose the real reason.

For the four order-placement requests (cash and online, with and without promo), the server's own code or message should reach the error callback and the failure log whenever the error body holds a readable reply. Replies that cannot be read should behave exactly as they do today.

Today, each order-placement method splits a reply on `response.isSuccessful()`. For a non-2xx status, the branch reads only `response.body()`. The comment in the cash path already says that Retrofit leaves `body()` null for such a status. The result is fixed: `placeOrderCash` logs -1 through `errorLog` and calls `onError("")`, and `placeOrderOnline` does the same. `placeOrderWithPromoCash` and `placeOrderWithPromoOnline` skip the log but also end in `onError("")`.

The server's reply is not lost, though. Retrofit keeps it in `response.errorBody()` as raw text, and nothing here ever reads it. That is the gap. A backend that answers a rejected order with a 4xx and a JSON body shaped like the normal order reply has its code and message thrown away. The checkout presenter, which calls `placeOrderOnline` and `placeOrderWithPromoOnline`, then has nothing to show but a blank error.

The fix I want is a small helper next to `errorLog` that takes the Retrofit response and a target class. It reads the error body once as a string and parses it with Gson into that class. It returns null when there is no error body, when the text is blank, or when reading or parsing throws. Gson is already in use here, and `errorBody()` and `string()` come from Retrofit and the OkHttp body type it returns, so no new import is needed. I chain the calls rather than name the body type.

Catching every exception inside the helper matches how `errorLog` guards itself. A proxy's HTML error page or a plain-text "Bad Gateway" makes Gson throw when it expects an object. Such a failure must not stop the error callback from running, so the helper prints the stack trace and returns null. That null feeds straight into the old -1 / empty-string outcome.

At each call site, the reply is `response.body()` when it is non-null, and otherwise the parsed error body. Keeping `body()` first means that if a converter ever did hand back a body on a non-2xx status, it is still used as before. For the cash variants, the parsed type is `OrderResponseCash`. For the online variants, it is `OrderResponseOnline`. These are the same model classes Gson already fills on success, so whatever field names the server uses for code and message apply equally here.

I take the code into an `Integer` first and only then fall back to -1. This works whether `getmCode()` returns a primitive or a boxed value. If it returns `int`, the ternary with `null` widens to `Integer`. If it returns `Integer`, a missing code in the error JSON gives null instead of an unboxing crash. The resulting `errorCode` goes to `errorLog` in the two logging methods.

Crashlytics entries therefore still distinguish their sources. A real server code comes from either body. -1 means an HTTP failure with nothing readable. -2 still comes from `onFailure`.

For messages, the cash paths now pass the parsed message when the reply and its message are both non-null, and "" otherwise. The old branch would have produced the text "null" for a non-null body with a null message. That could only happen if `body()` were non-null on a non-2xx status, which Retrofit does not do. So the null check changes nothing a caller gets today, and it keeps a parsed error body without a message from turning into the word "null".

The online paths keep their convention of reporting the code as text. They call `onError(String.valueOf(replyCode))` when a code is present and `onError("")` when it is not.

Here is one example. Suppose `placeOrderCash` gets HTTP 422 with an error body of the usual order-reply shape, carrying code 422 and the message "Selected time is no longer available". Today `errorLog` records -1 and the callback gets "". With the change, `errorLog` records 422 and the callback gets "Selected time is no longer available". The same reply to `placeOrderOnline` moves from -1 and "" to 422 and "422".

A second example is a 502 with an HTML body from a gateway. Gson fails, the helper returns null, and both methods still log -1 and report "", exactly as now.

One edge case needs a note. If `getmCode()` is a primitive and the error JSON carries a message but no code field, Gson leaves the field at 0. The online path would then report "0" rather than "". That is probably rare, since the server normally sends the same shape as a success reply, but it is worth a test.

An empty error body is caught by the blank check, so it is never handed to Gson, which would return null anyway. The error body stream can only be read once. Nothing else in these methods touches it, so reading it inside the helper is safe.

In the promo methods, the unused `errorCode` local stays, now computed from the reply. No Crashlytics call is added there, because `errorLog` only accepts a `PlaceOrder`. The existing comments on those methods already describe that, and they stay true.

I also replace the two comments in the cash and online non-2xx branches that say -1 and empty text are always the result, since that is no longer so. The class header gains a sentence saying that order placement reads the error body of a non-2xx reply. The rest of the header, including the three-way mapping, is unchanged.

The other request methods (voucher, promo code, wallet, settings, partner list) keep their current non-2xx handling. The task is about order placement, where a blank failure costs the most. Those paths also use different models and conventions, such as the HTTP status in the wallet callbacks, and they deserve their own decision.

A test should use a mock server that returns 422 with a JSON order reply and check the message for cash and the code text for online. It should also cover an HTML 502 that still yields "" and -1, and an empty 500 that does the same. A final case should confirm that a 2xx reply with a non-200 body code is untouched.

@@ -6,7 +6,9 @@
  * non-2xx response goes to onError, and a transport failure goes to onFailed with the throwable's
  * text. Cart and service lists are turned into JSON strings with Gson before sending, and the
  * wallet purchase and validate calls read the partner id from the shared AppDataManager. Only
- * placeOrderCash and placeOrderOnline record failed orders to Crashlytics through errorLog.
+ * placeOrderCash and placeOrderOnline record failed orders to Crashlytics through errorLog. For the
+ * four order-placement calls, a non-2xx reply's error body is parsed when it holds a readable order
+ * reply, so the server's code or message still reaches onError and the failure log.
  */
 package xyz.quavetec.partner.eshop.checkout;
 
@@ -92,11 +94,14 @@
                         callback.onError(String.valueOf(response.body().getmMessage()));
                     }
                 } else {
-                    // Retrofit leaves body() null for a non-2xx status, so this branch logs -1 and
-                    // reports an empty message rather than server text.
-                    int errorCode=(response!=null && response.body()!=null)?response.body().getmCode():-1;
+                    // Retrofit leaves body() null for a non-2xx status, so the server's reply is read
+                    // from the error body instead; its mCode is logged and its message becomes the
+                    // error text, while -1 and an empty message remain for a reply that cannot be read.
+                    OrderResponseCash reply=response.body()!=null?response.body():parseErrorBody(response,OrderResponseCash.class);
+                    Integer replyCode=reply!=null?reply.getmCode():null;
+                    int errorCode=replyCode!=null?replyCode:-1;
                     errorLog(data,errorCode);
-                    callback.onError(response.body()!=null?String.valueOf(response.body().getmMessage()):"");
+                    callback.onError(reply!=null && reply.getmMessage()!=null?String.valueOf(reply.getmMessage()):"");
                 }
             }
 
@@ -131,6 +136,28 @@
         }
     }
 
+    /**
+     * Reads the error body of a non-2xx reply and parses it with Gson into the given order reply
+     * type, so a server that explains a rejection in the error body is heard instead of being
+     * reduced to an empty message. Returns null when there is no error body, when it is blank, or
+     * when it cannot be read or parsed, for example an HTML error page from a gateway.
+     */
+    <T> T parseErrorBody(Response<?> response,Class<T> type){
+        try{
+            if (response.errorBody()==null){
+                return null;
+            }
+            String raw=response.errorBody().string();
+            if (raw==null || raw.trim().isEmpty()){
+                return null;
+            }
+            return new Gson().fromJson(raw,type);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void placeOrderOnline(int userId, PlaceOrder data, OnlinePaymentCallback callback) {
         orderApi.placeOrderOnline(userId,data).enqueue(new Callback<OrderResponseOnline>() {
@@ -148,13 +175,16 @@
                         callback.onError(String.valueOf(response.body().getmCode()));
                     }
                 } else{
-                    // Same -1 rule as the cash path for a non-2xx reply with no parsed body.
-                    int errorCode=(response!=null && response.body()!=null)?response.body().getmCode():-1;
+                    // As in the cash path, the reply is read from the error body when body() is
+                    // null; its code is logged and becomes the error text.
+                    OrderResponseOnline reply=response.body()!=null?response.body():parseErrorBody(response,OrderResponseOnline.class);
+                    Integer replyCode=reply!=null?reply.getmCode():null;
+                    int errorCode=replyCode!=null?replyCode:-1;
                     errorLog(data,errorCode);
-                    // With no body the error text is empty, so onError("") here means an
+                    // With no readable reply the error text is empty, so onError("") here means an
                     // HTTP-level failure with no server code.
-                    if (response.body()!=null) {
-                        callback.onError(String.valueOf(response.body().getmCode()));
+                    if (replyCode!=null) {
+                        callback.onError(String.valueOf(replyCode));
                     } else {
                         callback.onError("");
                     }
@@ -189,8 +219,12 @@
                         callback.onError(String.valueOf(response.body().getmMessage()));
                     }
                 }else {
-                    int errorCode=(response!=null && response.body()!=null)?response.body().getmCode():-1;
-                    callback.onError(response.body()!=null?String.valueOf(response.body().getmMessage()):"");
+                    // Retrofit leaves body() null for a non-2xx status, so the server's message is
+                    // read from the error body when one can be parsed, as in placeOrderCash.
+                    OrderResponseCash reply=response.body()!=null?response.body():parseErrorBody(response,OrderResponseCash.class);
+                    Integer replyCode=reply!=null?reply.getmCode():null;
+                    int errorCode=replyCode!=null?replyCode:-1;
+                    callback.onError(reply!=null && reply.getmMessage()!=null?String.valueOf(reply.getmMessage()):"");
                 }
             }
 
@@ -216,8 +250,12 @@
                         callback.onError(String.valueOf(response.body().getmCode()));
                     }
                 }else {
-                    int errorCode=(response!=null && response.body()!=null)?response.body().getmCode():-1;
-                    callback.onError(response.body()!=null?String.valueOf(response.body().getmCode()):"");
+                    // The code is taken from the error body when body() is null, as in
+                    // placeOrderOnline; an unreadable reply still gives an empty string.
+                    OrderResponseOnline reply=response.body()!=null?response.body():parseErrorBody(response,OrderResponseOnline.class);
+                    Integer replyCode=reply!=null?reply.getmCode():null;
+                    int errorCode=replyCode!=null?replyCode:-1;
+                    callback.onError(replyCode!=null?String.valueOf(replyCode):"");
                 }
             }
 
